When a redeemed credit arrives while there is no activity to show a popup on, or the current one is finishing, the credit is applied but the player is never told. The message is simply lost, so an item or a no-ads grant turns up without explanation. Please keep such popups and show them, in the order they arrived, as soon as a usable activity is set. Granting must not wait for the popup. Callers should know that setting an activity can now bring up popups. Keeping them across an app restart is not needed.

The gap sits in showPopup. It tests that activity is neither null nor finishing, and only then posts a runnable that builds the AlertView. There is no else branch, so a result that fails the test leaves no trace. The comment on the activity field says as much: credits are still applied but no popup is shown. For the player that means something changed in the game with no word about what it was or why.

This is likely to happen in practice. The field is empty until somebody calls setActivity, and GameManager calls getInstance, so the manager can exist before any screen has been handed to it. Results come from a checker that works on its own schedule, probably after a network round trip, and the screen that was there when the check started may be closing by the time the answer comes.

There is a second, narrower hole. The test runs before the post, not inside the runnable, as the method comment admits. If the credit is delivered on a background thread, the activity can start finishing, or the field can become null, between the test and the moment the main thread runs the runnable. The runnable then does new AlertView(activity) with whatever the field holds at that time. If I only handled the first test, this case would still lose the message or fail while building the dialog, so the same rule has to apply at both points.

My approach is to hold the RedeemCreditResult itself in a list and retry when setActivity is called. I hold the result and not a finished dialog, because a dialog needs an activity to be created, and the message is built through buildPopupMessage at show time. The title comes from the result, and its type and message are enough to build the text at show time, so nothing else has to be remembered. Results hold no reference to an activity as far as I use them here, so keeping them should not keep an old screen alive.

An alternative would be to delay the whole of receivedCredits until a screen exists. I reject that: the grant is meant to run straight after the popup is posted, without waiting, and tying it to the presence of a screen would risk losing the credit itself if the process dies. Another would be to tell the caller that a popup was missed and let it ask again. That pushes the work onto every screen, and a new check would probably not return a credit that has already been redeemed. setActivity is the one place where the manager learns that a host has become available, so it is the natural trigger.

The decision goes into one helper, obtainPopupHost. Under a lock on the list it either returns the current activity or adds the result to the list and returns null. showPopup calls it before posting, and the runnable calls it again before building the AlertView. If the second call returns null, the result is already back in the list and the runnable just returns. If the activity was swapped for another usable one in the meantime, the dialog is built on the new one, since the runnable reads the field as it does today.

The lock matters because the check and the add must be one step with respect to setActivity. Without it, a background thread could see a null field, setActivity could then store a new activity and find the list empty, and only afterwards would the result be added, to sit there until the next screen. With both the field write and the check-and-add under the same lock, the result is either added before the drain or sees the new activity. I release the lock before anything is shown, because runOnUiThread runs its argument immediately on the main thread and I do not want dialog code running inside it.

showHeldPopups copies the list, clears it and passes each result to showPopup. It does not need to test the activity first. If setActivity is called with null or with an activity that is finishing, every result goes through obtainPopupHost and lands back in the list in the same order. That keeps the rule for a usable host in a single place.

Take an ITEM result whose message is "12", arriving while activity is null. Under the present lines the condition is false, nothing is posted, and a later setActivity only gives the checker its context and stores the field, so the number of popups is zero for good. Under the new lines the list holds one result, and setActivity with a usable activity empties it and posts one popup, whose text is built at that point by buildPopupMessage.

Now take a NOADS result delivered on a background thread while screen A is usable, with A finishing before the runnable gets its turn. At present the test passes and the runnable goes on to create an AlertView on a finishing activity. With the new lines the runnable finds no host, the result is held, and when screen B is set it appears there once.

What callers notice is that setActivity can now lead to popups, and on the main thread it can do so before it returns. MainActivity sets a popup listener and at some point clears it with null, so a held popup may close when no listener is set; I expect that to be harmless, but it is worth checking along with the moment at which screens call setActivity. Several held popups are shown oldest first and will probably stack, with the newest on top, just as several live results would. The list lives in memory only, so a killed process forgets the messages.

Tests should pin down that a result received with no activity shows nothing and then shows exactly once after a usable activity is set, and that setting the same activity again shows nothing more. They should cover a null and a finishing activity being set in between without losing anything, two held results keeping their order, and the case where the activity starts finishing after the post. One more should confirm that the grant happens at once while the popup is still held.

@@ -3,7 +3,9 @@
  * local game state and tells the player with a popup. The constructor registers this singleton as
  * the checker's listener. setActivity gives the checker its context and this class the activity
  * that hosts popups. checkRedeemCredits starts a check, and each result comes back through
- * receivedCredits, which shows the popup and then applies the grant. When the popup is closed by
+ * receivedCredits, which shows the popup and then applies the grant. A popup that has no usable
+ * activity to appear on is held in memory and shown once setActivity provides one; the grant
+ * itself never waits for that. When the popup is closed by
  * OK or by cancel, the optional popup listener gets the credit type before the dialog is
  * dismissed.
  */
@@ -25,6 +27,8 @@
 import com.alvolor.solitaireandroid.system.SaveDataManager;
 import com.alvolor.solitaireandroid.system.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RedeemCreditManager extends ManagerBase implements RedeemCreditsChecker.RedeemCreditsListener{
@@ -34,10 +38,16 @@
     private static RedeemCreditManager instance;
 
     /**
-     * Host for popups; while it is null or finishing, credits are still applied but no popup is
-     * shown.
+     * Host for popups; while it is null or finishing, credits are still applied and their popups
+     * are kept in heldPopups. Written under the heldPopups lock.
      */
     private Activity activity;
+
+    /**
+     * Results whose popup could not be shown yet, oldest first. Also serves as the lock that keeps
+     * a result from being held just after setActivity has emptied the list. Kept in memory only.
+     */
+    private final List<RedeemCreditResult> heldPopups = new ArrayList<>();
 
     /**
      * Called once for each popup, whether it is closed with OK or cancelled.
@@ -99,15 +109,49 @@
     }
 
     /**
+     * Returns the activity that can show the popup now. When there is none, the result is held for
+     * the next setActivity call and null is returned, so the caller has nothing more to do.
+     */
+    private Activity obtainPopupHost(RedeemCreditResult redeemCreditResult) {
+        synchronized (heldPopups) {
+            if (activity == null || activity.isFinishing()) {
+                heldPopups.add(redeemCreditResult);
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Empties the list before showing anything, so each result is tried once per call. If the
+     * current activity cannot host popups either, showPopup holds them again in the same order.
+     */
+    private void showHeldPopups() {
+        List<RedeemCreditResult> resultsToShow;
+        synchronized (heldPopups) {
+            resultsToShow = new ArrayList<>(heldPopups);
+            heldPopups.clear();
+        }
+        for (RedeemCreditResult redeemCreditResult : resultsToShow) {
+            showPopup(redeemCreditResult);
+        }
+    }
+
+    /**
      * The dialog is built inside runOnUiThread so it is created on the main thread whatever thread
-     * delivers the credit. The activity check happens before posting, not inside the runnable.
+     * delivers the credit. The activity is checked before posting and again inside the runnable,
+     * because it may start finishing in between; either way the popup is held, not lost.
      */
     private void showPopup(final RedeemCreditResult redeemCreditResult) {
         final RedeemCreditMessage redeemCreditMessage = redeemCreditResult.redeemCreditMessage;
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
+        Activity popupHost = obtainPopupHost(redeemCreditResult);
+        if (popupHost != null) {
+            popupHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (obtainPopupHost(redeemCreditResult) == null) {
+                        return;
+                    }
                     AlertView alertView = new AlertView(activity);
                     alertView.setTitle(redeemCreditMessage.getTitle());
                     alertView.setMessage(buildPopupMessage(redeemCreditResult));
@@ -147,7 +191,8 @@
     }
 
     /**
-     * The popup is only posted and is not waited for, so the grant below runs straight after it.
+     * The popup is only posted, or held while no activity can show it, and is not waited for, so
+     * the grant below runs straight after it.
      * Credit types other than the three handled here get the popup and nothing else.
      */
     @Override
@@ -179,7 +224,11 @@
     public void setActivity(Activity activity) {
         // The checker gets the new context before the field is replaced.
         RedeemCreditsChecker.sharedInstance().setContext(activity);
-        this.activity = activity;
+        synchronized (heldPopups) {
+            this.activity = activity;
+        }
+        // Popups that arrived while there was no usable activity get their chance now.
+        showHeldPopups();
     }
 
     public void setPopupListener(RedeemCreditPopupListener popupListener) {
